The payment method sheet's view model is only ever tested after opening on `PaymentMethod.IDEAL`, with the last bank clicked. A view model that ignored which bank was clicked, or that broke when opened on another method, would still pass. Please cover opening the sheet on the debit card and on pay at delivery, and choosing a bank that is not disrupted. The tests should also require that only the disrupted bank carries a message. A failing test must not leave its view model running into the next one. Every existing check has to stay.

The one test that runs the sheet signs in, fetches the remote configuration and builds the view model from a `SavedStateHandle` whose `ArgSelectedPaymentMethod` is always `PaymentMethod.IDEAL`. At its end it expects one event, `SetPaymentMethod(PaymentOption.IDeal(2))`, after bank index 2 has been clicked. So one preselected method and one bank stand for all of them, although the class comment speaks generally of the member's methods and of a bank being the payment chosen.

The weakness shows most clearly with the bank click. Suppose the view model always reported the last bank, or had the number 2 fixed in it. Today the click on index 2 expects `IDeal(2)`, and such a view model satisfies that expectation. With a second case that clicks index 1 and expects `IDeal(1)`, the same faulty view model would deliver `IDeal(2)` and the comparison would fail. Two different indexes are enough to show that the option follows the click.

The preselected method has the same problem. The handle can only contain `IDEAL` now, so nothing here covers a sheet opened on `DCT` or `PAY_AT_DELIVERY`. When the handle receives `DCT` instead, I expect the list to be `IDEAL`, `DCT`, `PAY_AT_DELIVERY` in that order, with `dct-1` as the selected card, and confirming `IDEAL` should still lead to three banks. The preselection is meant to say where the member starts, not which methods the member has.

Writing these cases means repeating the sign-in, the configuration fetch and the construction of the view model. I could copy those statements into each test, but the component lookup and the saved-state key are exactly the details that should exist once. I therefore move them into two helpers. `signIn` does the member and configuration steps, and `openSheet` takes the preselected method as its parameter. The existing test calls both, with `IDEAL`, so it starts from the same saved state as before.

I keep the two helpers separate on purpose. The case for the other preselected methods opens two sheets for one member, and signing in again for the second sheet would add nothing to what it checks. The assertion that `verifyCredentials` succeeds moves into `signIn` unchanged, so every test that uses the helper still stops at once if the sign-in fails. A `@BeforeClass` step would not suit this, because the component comes from the running application, and Robolectric probably gives each test its own.

Cleanup needs to change as well. The present test cancels `viewModelScope` in its last statement, after all assertions, so a failed assertion skips the cancellation and the view model's coroutines may go on. With a single test that matters little, but with three tests it could blur a failure in one of them with activity left over from another. `openSheet` therefore records each view model it makes, and an `@After` method cancels all their scopes whether the test passed or not.

That list can be a plain instance property. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and only holds the sheets of the running test. A `try`/`finally` in every test would also work, but it would indent the whole body and would have to be remembered in each new case. The `@After` method also handles the test that opens two sheets without any special treatment.

In the existing test I also sharpen the check on the disrupted bank. It only requires that the last bank has a message, so a mapping that gave every bank the same message would pass. The new assertion requires `message == null` for all banks except the last. With messages on all three banks, the present assertion is still satisfied, whereas the new one fails. It relies on an undisrupted bank arriving with a null message rather than an empty text. That is probably so, given how the present check is written, but it has to be confirmed against the backend's data.

The new bank case waits for the method list before confirming `IDEAL`, and for the bank list before clicking. Calling either method earlier could test a loading state instead of the choice the member makes. It then starts the event collector before the click, as the existing test does, because collecting afterwards could miss an event that is not replayed. I pick index 1 because it is neither the first nor the last of the three banks, so neither a default of zero nor a habit of taking the last bank can satisfy it.

For the other preselected methods I use a loop over `DCT` and `PAY_AT_DELIVERY` in one test, since both expect exactly the same outcome. The assertions in the loop carry a message naming the method the sheet was opened on, because otherwise a failure would not say which pass it came from. Each pass casts every method to `PaymentMethodState.Available`, so a method that became unavailable would fail too. I compare the number of banks there rather than their names, since the first test already compares the names and their order.

One expectation deserves a second look, namely the selected card. I expect `dct-1` for both preselected methods, although the saved state carries no card. The view model most likely falls back to the member's own card whichever method is selected. If it treats `DCT` without a card differently, that assertion is the place where it will show.

I leave out confirming `DCT` or `PAY_AT_DELIVERY` directly. These lines show no payment option for either of them, so any expected value would be a guess at another part of the program. The class comment gains a sentence saying that the list and the banks do not depend on the method the sheet opens on, because that is now something the class pins down. The production code does not need to change for any of this.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nl.ah.appie.app.AppieApplication
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +34,8 @@
 /**
  * The payment method sheet's view model as the app's view model component makes it, over the stand-in backend's payment
  * options: the member's methods (iDEAL, the debit card with the member's card, pay at delivery); confirming iDEAL
- * shows its banks, and a bank is the payment chosen.
+ * shows its banks, and the bank clicked is the payment chosen. The methods and the banks are the same whichever method
+ * the sheet is opened on.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodViewModelTest {
@@ -64,17 +66,43 @@
     private fun <T> PaymentMethodViewModel.next(predicate: (BankListState) -> Boolean): T =
         io { withTimeout(30_000) { state.first(predicate) } } as T
 
+    /**
+     * The view models openSheet has made in the running test, for closeSheets to stop.
+     */
+    private val opened = mutableListOf<PaymentMethodViewModel>()
+
+    /**
+     * Signs in with the backend's code; the assertion requires success, so the later calls run for
+     * a signed-in member. Then fetches the remote configuration, as the app's start fetches it
+     * (iDEAL at checkout is on).
+     */
+    private fun signIn() {
+        assertTrue(io { component.memberRepositoryProvider.get().verifyCredentials(app.oauth.token.LoginCredentials.LOGIN_EXCHANGE_CODE, standIn!!.signInCode()) })
+        io { component.featureFlagRepositoryProvider.get().fetchRemoteFeatureFlags() }
+    }
+
+    /**
+     * Makes the view model with selected handed over, by the saved-state key, as the method already
+     * selected. The view model is looked up by its class in the component's map.
+     */
+    private fun openSheet(selected: PaymentMethod): PaymentMethodViewModel {
+        val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("ArgSelectedPaymentMethod" to selected)))
+            .getHiltViewModelMap().getValue(PaymentMethodViewModel::class.java).get() as PaymentMethodViewModel
+        opened += viewModel
+        return viewModel
+    }
+
+    /**
+     * Cancelling each view model's scope stops its coroutines before the next test, also when an
+     * assertion failed.
+     */
+    @After
+    fun closeSheets() = opened.forEach { it.viewModelScope.cancel() }
+
     @Test
     fun theSheetListsTheMembersMethodsAndAnIdealBankIsThePaymentChosen() {
-        // Signs in with the backend's code; the assertion requires success, so the later calls run
-        // for a signed-in member.
-        assertTrue(io { component.memberRepositoryProvider.get().verifyCredentials(app.oauth.token.LoginCredentials.LOGIN_EXCHANGE_CODE, standIn!!.signInCode()) })
-        // the remote configuration, as the app's start fetches it (iDEAL at checkout is on)
-        io { component.featureFlagRepositoryProvider.get().fetchRemoteFeatureFlags() }
-        // The saved-state key hands IDEAL to the view model as the method already selected; the
-        // view model is looked up by its class in the component's map.
-        val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("ArgSelectedPaymentMethod" to PaymentMethod.IDEAL)))
-            .getHiltViewModelMap().getValue(PaymentMethodViewModel::class.java).get() as PaymentMethodViewModel
+        signIn()
+        val viewModel = openSheet(PaymentMethod.IDEAL)
 
         // The predicate skips any earlier states, such as loading, until the method list arrives.
         val methods: BankListState.PaymentMethodsMethodState = viewModel.next { it is BankListState.PaymentMethodsMethodState }
@@ -92,7 +120,8 @@
         val banks: BankListState.IDealBanks = viewModel.next { it is BankListState.IDealBanks }
         // Bank names in the order the backend returns them; the last one is the disrupted bank.
         assertEquals(listOf("ING", "Rabobank", "ABN AMRO"), banks.banks.map { it.name })
-        // the disrupted bank says so
+        // the disrupted bank says so, and no other bank carries a message
+        assertTrue(banks.banks.dropLast(1).all { it.message == null })
         assertTrue(banks.banks.last().message != null)
 
         // The collector is started before the click, so the first event it sees is the one the
@@ -101,8 +130,40 @@
         viewModel.onBankClicked(PaymentMethod.IDEAL, 2)
         // Bank index 2 becomes the payment option IDeal(2).
         assertEquals(PaymentAction.SetPaymentMethod(PaymentOption.IDeal(2)), io { chosen.await() })
-        // Cancelling the view model's scope stops its coroutines before the next test.
-        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun aBankWithoutDisruptionIsThePaymentChosenToo() {
+        signIn()
+        val viewModel = openSheet(PaymentMethod.IDEAL)
+        viewModel.next<BankListState> { it is BankListState.PaymentMethodsMethodState }
+        viewModel.onPaymentMethodConfirmed(PaymentMethod.IDEAL, "")
+        viewModel.next<BankListState> { it is BankListState.IDealBanks }
+
+        // The collector is started before the click here too.
+        val chosen = GlobalScope.async(Dispatchers.IO) { withTimeout(30_000) { viewModel.eventFlow.first() } }
+        viewModel.onBankClicked(PaymentMethod.IDEAL, 1)
+        // The option follows the bank clicked: index 1 becomes IDeal(1).
+        assertEquals(PaymentAction.SetPaymentMethod(PaymentOption.IDeal(1)), io { chosen.await() })
+    }
+
+    @Test
+    fun theSheetOpenedOnAnotherMethodListsTheSameMethodsAndStillLeadsToTheBanks() {
+        signIn()
+        for (selected in listOf(PaymentMethod.DCT, PaymentMethod.PAY_AT_DELIVERY)) {
+            val viewModel = openSheet(selected)
+            val methods: BankListState.PaymentMethodsMethodState = viewModel.next { it is BankListState.PaymentMethodsMethodState }
+            assertEquals(
+                "opened on $selected",
+                listOf(PaymentMethod.IDEAL, PaymentMethod.DCT, PaymentMethod.PAY_AT_DELIVERY),
+                methods.paymentMethods.map { (it as PaymentMethodState.Available).paymentMethod },
+            )
+            assertEquals("opened on $selected", "dct-1", methods.selectedCardId)
+
+            viewModel.onPaymentMethodConfirmed(PaymentMethod.IDEAL, "")
+            val banks: BankListState.IDealBanks = viewModel.next { it is BankListState.IDealBanks }
+            assertEquals("opened on $selected", 3, banks.banks.size)
+        }
     }
 
     companion object {
